File names in a download request are written with the platform's default charset but read back as UTF-8. On any client whose default charset is not UTF-8, a name with non-ASCII characters is written with the wrong byte length and comes back garbled on the other side. Callers have no way to say which charset names should use. Callers should be able to choose one charset that is used for both writing and reading names, so both ends agree. Code that does not choose one must behave exactly as it does today.

Today the bean turns each name into bytes with a bare `name.getBytes()` in `getByte`. That call uses whatever default charset the JVM has. On the reading side, `pares` rebuilds each name with `new String(temp, "utf-8")`. The two directions therefore only agree when the sender's default charset happens to be UTF-8. The length prefix is taken from `temp.length`, the encoded size, so the framing itself stays consistent. The trouble is the content: the bytes are correct for one charset and get decoded as another.

Here is a concrete case. Take the name "报告.log" on a client whose default charset is GBK. Each of the two CJK characters becomes two bytes, so the name is 8 bytes and its entry is 4 + 8 = 12 bytes. `pares` reads those 8 bytes back as UTF-8 and produces replacement characters instead of the original name. The server then looks for a file that does not exist. If the same name is encoded as UTF-8, each CJK character takes three bytes, so the name is 10 bytes. It round-trips cleanly through the existing decoder.

The obvious one-line fix is to hard-code UTF-8 in `getByte` as well. That silently changes the bytes every non-UTF-8 client sends today, and I don't want to change what existing callers put on the wire. The request is also for a choice, not just a fix. So I am adding a public `Charset` field, `fileNameCharset`, and a constructor that takes it. Both directions go through two small private helpers. When the field is null, each helper does exactly what the code does now: `getBytes()` with the default charset when encoding, `"utf-8"` when decoding. When the field is set, both helpers use it.

I keep the field public because the bean already exposes `fileCount` and `fileList` as public fields, and callers fill them directly. The client message handler builds the bean with the no-arg constructor and assigns `fileCount` and `fileList` by hand. Setting one more field fits that style. The new constructor is a convenience on top of it. I declare an explicit no-arg constructor, because once a second constructor exists Java no longer generates a default one. The base request class creates this bean with `new DownloadFileRequsetBean()`, and that call must keep compiling.

The encode helper returns `byte[]`, and the decode helper declares `UnsupportedEncodingException`. The null path still uses the string charset name, which is declared to throw that exception. `pares` already declares it, so its signature does not change. The `Charset` overloads of `getBytes` and of the `String` constructor throw nothing checked, so the set-charset path adds no new failure mode. Malformed input is replaced rather than rejected, just as it is under the current UTF-8 decode.

The edge cases mostly carry over unchanged. Empty names are still dropped before encoding because `temp.length > 0` is checked on the helper's result. Any non-empty string encodes to at least one byte in the standard charsets, so the set of kept names does not depend on the charset. `checkLenth` still runs on the decoded length prefix before the name bytes are sliced. `fileCount` is still derived from `dataList.size()`, and the zero-count path in `pares` still leaves `fileList` as it was.

The 16-byte example in `getByte`'s comment uses ASCII names. It stays true for any ASCII-compatible charset, so it can remain. What does become false is the header comment, which says names are always encoded with the default charset and always decoded as UTF-8. I am rewriting it to describe the field and its null fallback. The comment before the encoding loop also gets a short note that names are encoded through the chosen charset.

Both ends must agree for this to help. The server side probably builds its bean through the base request class with the no-arg constructor, so it keeps decoding as UTF-8. In practice, a client that sets `fileNameCharset` to UTF-8 becomes correct whatever its platform default is. A deployment that wants another charset has to set it on both the sending bean and the receiving one. The receiving side's construction path still has to be checked before relying on that.

The only new import is `java.nio.charset.Charset`, from the standard library. Callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)` themselves. The bean does not need `StandardCharsets` internally.

A test should pin down three things. First, with `fileNameCharset` left null, `getByte` on an ASCII list such as ["a.log", "", "bb"] still gives 16 bytes with count 2. Second, with the field set to UTF-8, a name containing CJK characters survives `getByte` followed by `pares` on a second bean using the same charset, and its length prefix equals the UTF-8 byte count. Third, with the field set to a non-UTF-8 charset such as UTF-16 on both beans, the names still round-trip. That shows decoding actually follows the field rather than the hard-coded UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Download-file request payload: a count byte followed by length-prefixed file names. getByte
- * encodes each non-empty name with the default charset through ByteDataBean and sets fileCount to
- * the number actually written. pares reads the names back as UTF-8 into fileList.
+ * encodes each non-empty name through ByteDataBean and sets fileCount to the number actually
+ * written. pares reads the names back into fileList. When fileNameCharset is set, names are encoded
+ * and decoded with it; when it is null, getByte uses the default charset and pares uses UTF-8.
  */
 package com.jallafen.socket.socketserver.protocol.bean;
 
@@ -9,6 +10,7 @@
 import com.jallafen.socket.socketserver.utils.ByteUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +19,32 @@
 
     public byte fileCount;
     public List<String> fileList;
+    /**
+     * Charset used for file names in both directions. When null, getByte keeps the platform default
+     * charset and pares keeps UTF-8. Sender and receiver must agree on it.
+     */
+    public Charset fileNameCharset;
+
+    public DownloadFileRequsetBean() {
+    }
+
+    public DownloadFileRequsetBean(Charset fileNameCharset) {
+        this.fileNameCharset = fileNameCharset;
+    }
+
+    private byte[] encodeName(String name) {
+        if (fileNameCharset == null) {
+            return name.getBytes();
+        }
+        return name.getBytes(fileNameCharset);
+    }
+
+    private String decodeName(byte[] data) throws UnsupportedEncodingException {
+        if (fileNameCharset == null) {
+            return new String(data, "utf-8");
+        }
+        return new String(data, fileNameCharset);
+    }
 
     /**
      * Throws when a declared name length is negative or runs past the end of the buffer, comparing
@@ -32,11 +60,11 @@
     public byte[] getByte() {
         List<ByteDataBean> dataList = new ArrayList<>();
         int byteDataTotleLenth = 0;
-        // fileList must be non-null here. Empty names are dropped, so they are neither written nor
-        // counted.
+        // fileList must be non-null here. Names are encoded with fileNameCharset (or the default
+        // charset when it is null). Empty names are dropped, so they are neither written nor counted.
         for (int i = 0; i < fileList.size(); i++) {
             String name = fileList.get(i);
-            byte[] temp = name.getBytes();
+            byte[] temp = encodeName(name);
             if (temp != null && temp.length > 0) {
                 ByteDataBean byteDataBean = new ByteDataBean();
                 byteDataBean.data = temp;
@@ -81,7 +109,7 @@
                 checkLenth(bytes, indexBegin + offset, lenth);
                 indexEnd = indexBegin + lenth;
                 byte[] temp = Arrays.copyOfRange(bytes, indexBegin + offset, indexEnd + offset);
-                String fileName = new String(temp, "utf-8");
+                String fileName = decodeName(temp);
                 indexBegin = indexEnd;
                 fileList.add(fileName);
             }
